The Chinese language class holds no wording for the texts a new user meets first: the welcome folder, note and checklist, the view type question, the preview folder names, the quick shortcuts and the saved-item messages. The same is true of the settings headings, lock time choices, plus button texts, folder tree options, and the toggles for screen, strikethrough and lock on minimize. Reading one before something assigns it throws instead of returning Chinese text. These strings should always return proper Chinese, with no setup step. All other Chinese strings should keep behaving as they do now.

Every string named in the task is declared in the companion object of ZH as a private lateinit var with no initializer. The override reads the field of the same name through ZH: quickPhotoShortcut returns ZH.quickPhotoShortcut, and welcomeFolderTitle returns ZH.welcomeFolderTitle. The class therefore declares where the Chinese text goes but does not say what it is. Until an assignment runs, the getter throws UninitializedPropertyAccessException, as the comments in the class themselves explain.

The cause is the choice of lateinit for something that is never late. A lateinit field suits a value that becomes known only while the program runs. The label for a five-minute lock delay is known when the source is written and does not depend on the device, the user or the order of start-up. With lateinit, the compiler accepts a missing translation and the failure moves to the moment a screen asks for the string.

That moment is a poor one for these particular strings. The welcome texts, the preview folder names and the view type question probably appear during the first minutes of use, and the lock and settings texts sit on screens that users open on purpose. An exception there costs far more than awkward wording would.

I turn each of these fields into a private const val whose initializer is the Chinese text. A const val of type String must have a compile-time constant as its value, so a missing value becomes a compile error instead of a runtime exception. It also cannot be reassigned, which suits wording that has no reason to change while the program runs. The names, the String type and the private visibility stay the same, so an override such as the one for quickPhotoShortcut needs no change.

One alternative is to keep lateinit and assign everything in an init block of the companion. That would also work, but each string would then be named twice, and forgetting one assignment would still compile. Another is to test whether a field is initialized and fall back to the text inherited from DefaultLanguage. That avoids the exception, but it shows a Chinese user text that is probably in another language and hides the missing translation. Writing the wording into the declaration fixes the cause.

I could also put the literals directly into the getters and drop the companion fields. The class already has a clear pattern of one field per string and one override reading it, and the comments describe it. Keeping that pattern means a maintainer finds all the wording in one block, and the public side of the class is untouched.

Take quickPhotoShortcut on a fresh ZH instance with nothing assigned. Under the present lines its getter reads an uninitialized lateinit field and throws UninitializedPropertyAccessException. Under the new lines the same read returns "快速拍照". For welcomeFolderTitle, the present read throws in the same way, and the new one returns "入门指南". Neither result depends any longer on what ran earlier.

The lock time choices deserve care because their numbers are part of their meaning. The field names give the delays, so lockTimeAfter15Sec becomes "15 秒后", lockTimeAfter30Sec becomes "30 秒后", lockTimeAfter1Min becomes "1 分钟后" and lockTimeAfter5Min becomes "5 分钟后". lockTimeImmediately is "立即". A swapped pair would compile without complaint and mislead the user about when the app locks, so I check each number against its field name.

Some wording needs caution because the names do not settle every detail. The two messages ending in SavedToSortOut say that the item is saved and still to be sorted, "待整理", without claiming a folder of that name. The plus button description only says that it concerns the action performed on a long press, and does not promise a particular action. None of the new strings contains a format placeholder. Whether the corresponding text in DefaultLanguage expects an argument in any of them still has to be checked, along with the exact sense of each sentence.

The conversion covers a chosen set of fields, not the whole companion. exportSkippedVoiceRecords sits between the plus button title and previewFolderArchive and stays lateinit, as do mediaWaitingUpload and copyError just after the onboarding question. Those concern export, upload and error handling, where the wording depends on details I would want to settle separately. The two forms can live side by side in one companion, and the fields that stay lateinit follow exactly the rule they follow today.

Splitting the set by feature does mean taking single fields out of longer runs. The three preview folder names are declared far apart, as are the title and description of treeAutoScrollOnSelect, so I convert all of them to avoid a preview with one working name and two failing ones. For the same reason both halves of each settings toggle in this set get their text together. I keep the declaration order as it is, since the comments already tell the reader to pair fields and overrides by name.

Several comments become false once some fields are constants. The file header says that the text is kept in lateinit fields and must all be assigned first, and the comment on the first field says the same of each one. The notes on the toggle pairs, the section headings and the welcome note explain what happens when one of them is unassigned, which can no longer happen there. Two comments beside the getters speak of reassigning the welcome and shortcut strings, and another describes an assign-before-read rule shared by all the rest. I reword each of them so that the rule is stated only for lateinit fields.

For callers the only difference is that these properties return text where they could previously throw. There is no new public member. The private fields can be written only from inside ZH, so making them constant cannot affect an assignment in any other class. Code that keeps a string after reading it, such as a registered shortcut, still holds the text it read at that time.

A test should create a ZH without any preparation and read every converted property through a DefaultLanguage reference, checking that each returns a non-blank string. It should also pin the four delay labels to their exact numbers, because a mistake there is the easiest to miss. Checking that the title and description of each toggle differ would catch a text pasted into the wrong half. Pinning every sentence would only make later corrections to the translation tedious, so I would leave the wording itself to a review by a fluent reader.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Chinese text for a set of UI strings by subclassing DefaultLanguage and overriding
- * each string property with a getter. The text is kept in private lateinit fields of the companion
- * object, so it exists once for the class rather than once per instance. Each override reads a
- * same-named value through ZH every time it is accessed. A caller holding a DefaultLanguage
- * reference reaches these getters through ordinary virtual dispatch, and any property of
- * DefaultLanguage not overridden here keeps the base class behaviour. The companion fields must be
- * assigned before any override reads them, because reading an unassigned lateinit field throws
+ * each string property with a getter. The text is kept in private fields of the companion object,
+ * so it exists once for the class rather than once per instance. Each override reads a same-named
+ * value through ZH every time it is accessed. A caller holding a DefaultLanguage reference reaches
+ * these getters through ordinary virtual dispatch, and any property of DefaultLanguage not
+ * overridden here keeps the base class behaviour. Fields declared const carry their Chinese text in
+ * the declaration and can be read at any time. Fields declared lateinit must be assigned before any
+ * override reads them, because reading an unassigned lateinit field throws
  * UninitializedPropertyAccessException.
  */
 package localization.strings
@@ -13,87 +14,89 @@
 // Chinese localized strings.
 class ZH : DefaultLanguage() {
     /**
-     * The companion object is shared by every ZH instance, so assigning one of its fields changes
-     * the string that all instances return at once. No instance holds its own copy of the text.
+     * The companion object is shared by every ZH instance, so assigning one of its lateinit fields
+     * changes the string that all instances return at once. No instance holds its own copy of the text.
      * Its members are private, yet the class body can still read them as ZH.name, because a class
      * may access the private members of its own companion.
      */
     companion object {
         /**
-         * Each field is a non-null lateinit String with no initializer, so the compiler accepts it
-         * without a value and the null check moves to run time: reading it before its first
+         * A const field holds its Chinese text in the declaration, so leaving the text out is a
+         * compile error. A lateinit field is a non-null String with no initializer, so the compiler
+         * accepts it without a value and the check moves to run time: reading it before its first
          * assignment throws UninitializedPropertyAccessException instead of returning an empty or
          * null string. The fields are declared in a different order from the overrides below, so
          * pair them by name, not by position.
          */
-        private lateinit var voiceRecordSavedToSortOut: String
-        private lateinit var quickChecklistShortcut: String
-        private lateinit var quickVoiceRecordShortcut: String
-        private lateinit var quickReminderShortcut: String
-        private lateinit var quickPhotoShortcut: String
+        private const val voiceRecordSavedToSortOut: String = "语音记录已保存，待整理"
+        private const val quickChecklistShortcut: String = "快速清单"
+        private const val quickVoiceRecordShortcut: String = "快速录音"
+        private const val quickReminderShortcut: String = "快速提醒"
+        private const val quickPhotoShortcut: String = "快速拍照"
         /**
          * The lock-time choices are one field per option rather than a list, so adding a choice
          * takes a new field here, a matching override below and a member in DefaultLanguage for
          * that override to replace.
          */
-        private lateinit var lockTimeAfter5Min: String
-        private lateinit var lockTimeAfter1Min: String
-        private lateinit var lockTimeAfter30Sec: String
-        private lateinit var lockTimeAfter15Sec: String
-        private lateinit var lockTimeImmediately: String
-        private lateinit var lockTimeTitle: String
+        private const val lockTimeAfter5Min: String = "5 分钟后"
+        private const val lockTimeAfter1Min: String = "1 分钟后"
+        private const val lockTimeAfter30Sec: String = "30 秒后"
+        private const val lockTimeAfter15Sec: String = "15 秒后"
+        private const val lockTimeImmediately: String = "立即"
+        private const val lockTimeTitle: String = "锁定时间"
         /**
          * Settings toggles come as Title and Description pairs, and each half is its own field
-         * with its own override. Assigning only one half leaves the other unassigned, and its
-         * getter still throws when it is read.
-         */
-        private lateinit var keepScreenOnInNoteDescription: String
-        private lateinit var keepScreenOnInNoteTitle: String
-        private lateinit var strikethroughCompletedListDescription: String
-        private lateinit var strikethroughCompletedListTitle: String
-        private lateinit var lockOnMinimizeDescription: String
-        private lateinit var lockOnMinimizeTitle: String
-        /**
-         * Each settings section heading is a separate field, so a heading with no value assigned
-         * fails only when that one heading is read, not when the others are.
-         */
-        private lateinit var settingsSectionOther: String
-        private lateinit var settingsSectionWidgets: String
-        private lateinit var settingsSectionReminders: String
-        private lateinit var settingsSectionSecurity: String
-        private lateinit var settingsSectionLocalization: String
-        private lateinit var settingsSectionAppearance: String
+         * with its own override. Rewording one half does not touch the other, so check that the
+         * two still fit together.
+         */
+        private const val keepScreenOnInNoteDescription: String = "打开笔记时，屏幕不会自动熄灭"
+        private const val keepScreenOnInNoteTitle: String = "在笔记中保持屏幕常亮"
+        private const val strikethroughCompletedListDescription: String = "清单全部完成后，为其添加删除线"
+        private const val strikethroughCompletedListTitle: String = "已完成的清单显示删除线"
+        private const val lockOnMinimizeDescription: String = "应用切换到后台时自动锁定"
+        private const val lockOnMinimizeTitle: String = "最小化时锁定"
+        /**
+         * Each settings section heading is a separate constant, so one heading can be reworded
+         * without affecting the others.
+         */
+        private const val settingsSectionOther: String = "其他"
+        private const val settingsSectionWidgets: String = "小组件"
+        private const val settingsSectionReminders: String = "提醒"
+        private const val settingsSectionSecurity: String = "安全"
+        private const val settingsSectionLocalization: String = "语言和地区"
+        private const val settingsSectionAppearance: String = "外观"
         /**
          * The welcome checklist entries are independent strings with no index or ordering among
          * them. Any order in which they are shown comes from the code that reads them, not from
          * the order of declaration here.
          */
-        private lateinit var welcomeChecklistCollapse: String
-        private lateinit var welcomeChecklistMarkItem: String
-        private lateinit var welcomeChecklistTryThis: String
-        private lateinit var welcomeChecklistCalendar: String
-        private lateinit var welcomeChecklistOneTime: String
-        private lateinit var welcomeChecklistReminder: String
-        private lateinit var welcomeChecklistCustomize: String
-        private lateinit var welcomeChecklistCreateFolder: String
-        private lateinit var welcomeChecklistOrganize: String
-        private lateinit var welcomeChecklistAddImage: String
-        private lateinit var welcomeChecklistFastNote: String
-        private lateinit var welcomeChecklistCreateNote: String
-        private lateinit var welcomeChecklistTitle: String
-        /**
-         * The welcome note's title and content are separate fields, so either one can be read
-         * without the other having been assigned.
-         */
-        private lateinit var welcomeNoteContent: String
-        private lateinit var welcomeNoteTitle: String
-        private lateinit var welcomeFolderTitle: String
-        private lateinit var checklistSavedToSortOut: String
-        private lateinit var plusButtonLongPressDescription: String
-        private lateinit var plusButtonLongPressTitle: String
+        private const val welcomeChecklistCollapse: String = "折叠清单项目"
+        private const val welcomeChecklistMarkItem: String = "将一个项目标记为已完成"
+        private const val welcomeChecklistTryThis: String = "试试这些操作"
+        private const val welcomeChecklistCalendar: String = "在日历中查看提醒"
+        private const val welcomeChecklistOneTime: String = "创建一次性提醒"
+        private const val welcomeChecklistReminder: String = "添加提醒"
+        private const val welcomeChecklistCustomize: String = "自定义外观"
+        private const val welcomeChecklistCreateFolder: String = "创建文件夹"
+        private const val welcomeChecklistOrganize: String = "整理笔记"
+        private const val welcomeChecklistAddImage: String = "添加图片"
+        private const val welcomeChecklistFastNote: String = "创建快速笔记"
+        private const val welcomeChecklistCreateNote: String = "创建笔记"
+        private const val welcomeChecklistTitle: String = "入门清单"
+        /**
+         * The welcome note's title and content are separate constants, so either one can be
+         * reworded without touching the other.
+         */
+        private const val welcomeNoteContent: String =
+            "在这里，您可以记录想法、保存图片和设置提醒。打开入门清单，逐步了解基本功能。"
+        private const val welcomeNoteTitle: String = "欢迎"
+        private const val welcomeFolderTitle: String = "入门指南"
+        private const val checklistSavedToSortOut: String = "清单已保存，待整理"
+        private const val plusButtonLongPressDescription: String = "长按加号按钮时执行的操作"
+        private const val plusButtonLongPressTitle: String = "长按加号按钮"
         private lateinit var exportSkippedVoiceRecords: String
-        private lateinit var previewFolderArchive: String
-        private lateinit var onboardingViewTypeQuestion: String
+        private const val previewFolderArchive: String = "归档"
+        private const val onboardingViewTypeQuestion: String = "您希望如何查看笔记？"
         private lateinit var mediaWaitingUpload: String
         private lateinit var copyError: String
         private lateinit var syncServerErrorTitle: String
@@ -101,8 +104,8 @@
         private lateinit var connectCloudNow: String
         private lateinit var cloudConnectionRecommendation: String
         /**
-         * These fields follow the same assign-before-read rule as the rest. Their position in the
-         * list has no effect on when they are initialized.
+         * The lateinit fields here follow the same assign-before-read rule as the other lateinit
+         * fields. Their position in the list has no effect on when they are initialized.
          */
         private lateinit var calendarMarkerVerticalBar: String
         private lateinit var autoDeleteAfterTrigger: String
@@ -120,8 +123,8 @@
         private lateinit var orLoginWith: String
         private lateinit var loginWithYandex: String
         private lateinit var loginWithGoogle: String
-        private lateinit var previewFolderPersonal: String
-        private lateinit var treeAutoScrollOnSelectDescription: String
+        private const val previewFolderPersonal: String = "个人"
+        private const val treeAutoScrollOnSelectDescription: String = "选择项目后，树形列表自动滚动到该项目"
         private lateinit var importErrorInvalidArchive: String
         private lateinit var importWarningNewerVersion: String
         private lateinit var cloudStorageTitle: String
@@ -143,8 +146,8 @@
         private lateinit var comingSoon: String
         private lateinit var voiceRecords: String
         private lateinit var fileAttachments: String
-        private lateinit var previewFolderWork: String
-        private lateinit var treeAutoScrollOnSelect: String
+        private const val previewFolderWork: String = "工作"
+        private const val treeAutoScrollOnSelect: String = "选择时自动滚动"
         private lateinit var importErrorUnsupportedVersion: String
         private lateinit var importSkippedVoiceRecords: String
         private lateinit var notNow: String
@@ -177,8 +180,8 @@
         private lateinit var loginWithApple: String
         private lateinit var connectGoogleDriveAfterOAuth: String
         private lateinit var cannotMoveToItself: String
-        private lateinit var treeExpandOnClick: String
-        private lateinit var treeExpandOnClickDescription: String
+        private const val treeExpandOnClick: String = "点击时展开"
+        private const val treeExpandOnClickDescription: String = "点击文件夹时，在树形列表中展开其内容"
     }
 
     /**
@@ -373,7 +376,7 @@
 
     /**
      * The welcome folder and note strings are read on demand like the others. Text that has
-     * already been shown or stored elsewhere does not follow a later reassignment of these fields.
+     * already been shown or stored elsewhere does not follow a later rewording of these constants.
      */
     override val welcomeFolderTitle: String get() = ZH.welcomeFolderTitle
 
@@ -449,7 +452,7 @@
 
     /**
      * The quick-shortcut labels are plain strings. Any shortcut registered with the platform using
-     * one of them keeps the text it was given at registration, not later reassignments.
+     * one of them keeps the text it was given at registration, even if the constant is reworded later.
      */
     override val quickPhotoShortcut: String get() = ZH.quickPhotoShortcut
 
